The four operations in the inventory item service that change data (save, saveItems, deleteItem, updateItem) each carry their own copy of the same steps: start a transaction, do the write, read every item back, and fill in the status and data entries. Only the write itself differs. Any change to how a write reports its result has to be made four times, and a missed copy would leave the operations disagreeing. Please have that shared behaviour stated once. Callers must notice nothing: same method signatures, same map contents, same single transaction around write and re-read.

The four write methods are the same method with one line swapped. Each creates a HashMap, passes an Action to daoManager.transact, calls one method on inventoryItemDao, copies queryItems into a new ArrayList, puts "1" under "serviceStatus" and the copy under "serviceData", and returns the map. The only things that vary are the DAO call, which is insertItem, insertItems, deleteItem or updateItem, and the comments around it.

That repetition hides a contract. A caller of any write is promised the full list as it stands after the write, read in the same transaction, in a list separate from the one the DAO returned. Today the promise is kept only because four bodies happen to agree. The comment explaining the copy sits in save, updateItem merely points back to it with "Same refresh as in save", and saveItems and deleteItem do not explain the copy at all. Someone editing one body has little to tell them that three others should follow.

saveItems has an extra awkwardness. Its local variable items shadows the items parameter inside execute, so the same name means the incoming batch on one line and the re-queried list on the next. It works, because the insert comes before the declaration, but it needs a comment to be read safely. Once the re-read lives outside the method that owns the parameter, the two names no longer meet and the warning has nothing left to warn about.

So I want one private method, writeAndReload, that owns the map, the transaction, the re-read and the two puts, and takes the write as an argument. Each public method then shrinks to handing over its single DAO call. The write has to run inside execute, ahead of queryItems, because that is what keeps both steps in one transact call and makes the returned list reflect the change. Running the write first and then opening a transaction just for the read would be shorter to express, but it would move the write out of the transaction, which is not acceptable.

A smaller step would be to share only the re-read and the two puts, leaving every method with its own map and its own transact call. That removes less than half of the repetition and still lets a future method place the refresh outside the transaction by mistake. Passing the write in puts the ordering and the transaction boundary in one place, so I prefer it.

For the argument type I choose Runnable over DaoManager.Action. An Action is what this class gives to daoManager to be executed, and passing one Action to be called from within another would read like a nested transaction when there is only one. Runnable says simply "do this", comes with java.lang so no import is needed, and declares no checked exceptions. The DAO calls already sit in execute overrides that declare none and catch nothing, so they fit in run unchanged. I keep anonymous classes and not lambdas, since that is how these methods are already written and I have no reason to assume a newer language level here.

Take deleteItem(7) when the stored items are 7 and 9. Under the present lines, transact runs the action, item 7 is deleted, queryItems returns a list with only item 9, and the map ends up with "serviceStatus" set to "1" and "serviceData" set to a new ArrayList holding item 9. Under the new lines, transact runs the action in writeAndReload, write.run() performs the same delete, and the same query, copy and puts follow. The map is identical.

Failure behaves the same way too. If insertItems throws for a batch, today the exception leaves execute before queryItems is reached and before anything is put in the map. With the write wrapped in a Runnable, the exception passes through run and out of execute at the same point, so transact sees what it sees now. Whether transact then rethrows or rolls back quietly is its own affair; in the latter case the caller still gets an empty map, as before.

The facade merges these results with putAll, and for saveItems wraps the result in a new HashMap, so it needs the method names, parameter types and the Map return type to stay put, and they do. The returned object is still a fresh HashMap per call. getItems is not a write, so I leave it alone and do not stretch the shared method to cover it.

A test should pin the contract for each of the four writes: one transact call, the DAO write happening before queryItems, "1" under "serviceStatus", and a "serviceData" list that equals the DAO's list without being the same object. A case where the write throws should check that queryItems is never called. How easily a fake DAO can be put in place depends on how daoManager is supplied, which still has to be checked.

@@ -21,50 +21,30 @@
 
 
     public Map<String, Object> save(final InventoryItem item) {
-        final Map<String, Object> map = new HashMap<>();
-        daoManager.transact(new DaoManager.Action() {
+        return writeAndReload(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 inventoryItemDao.insertItem(item);
-                // Copies queryItems into a new ArrayList so the map holds a list of its own rather
-                // than the object the DAO returned.
-                List<InventoryItem> items = new ArrayList<>(inventoryItemDao.queryItems());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", items);
             }
         });
-        return map;
     }
 
     public Map<String, Object> saveItems(final List<InventoryItem> items) {
-        final Map<String, Object> map = new HashMap<>();
-        daoManager.transact(new DaoManager.Action() {
+        return writeAndReload(new Runnable() {
             @Override
-            public void execute() {
+            public void run() {
                 inventoryItemDao.insertItems(items);
-                // This local shadows the items parameter: from here on "items" means the
-                // re-queried list, not the batch just inserted.
-                List<InventoryItem> items = new ArrayList<>(inventoryItemDao.queryItems());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", items);
             }
         });
-        return map;
     }
 
     public Map<String, Object> deleteItem(final long id) {
-        final Map<String, Object> map = new HashMap<>();
-        daoManager.transact(new DaoManager.Action() {
+        return writeAndReload(new Runnable() {
             @Override
-            public void execute() {
-                // The list is re-read after the delete, so the caller gets the items that remain.
+            public void run() {
                 inventoryItemDao.deleteItem(id);
-                List<InventoryItem> items = new ArrayList<>(inventoryItemDao.queryItems());
-                map.put("serviceStatus", "1");
-                map.put("serviceData", items);
             }
         });
-        return map;
     }
 
     public Map<String, Object> getItems() {
@@ -81,12 +61,26 @@
     }
 
     public Map<String, Object> updateItem(final InventoryItem item) {
+        return writeAndReload(new Runnable() {
+            @Override
+            public void run() {
+                inventoryItemDao.updateItem(item);
+            }
+        });
+    }
+
+    /*
+     * Runs one write and then re-reads every item in the same transaction, so the caller gets
+     * the items as the write left them. The write opens no transaction of its own.
+     */
+    private Map<String, Object> writeAndReload(final Runnable write) {
         final Map<String, Object> map = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                inventoryItemDao.updateItem(item);
-                // Same refresh as in save, now reflecting the updated item.
+                write.run();
+                // Copies queryItems into a new ArrayList so the map holds a list of its own rather
+                // than the object the DAO returned.
                 List<InventoryItem> items = new ArrayList<>(inventoryItemDao.queryItems());
                 map.put("serviceStatus", "1");
                 map.put("serviceData", items);
